When an integer or real value cell is left with text that does not parse, such as an emptied field or a lone minus sign, the editor ends the edit anyway. It quietly puts back the text the field had when it gained focus, or zero if that fails too, so the user's entry is lost without any sign. Some users would rather be stopped and shown the problem. Add an opt-in strict mode that refuses to end such an edit and visibly marks the field until the text is fixed or the edit is cancelled. The default behaviour stays as it is.

Today the editor has two ways to finish an edit. When a permanent focus loss lands outside the table, focusLost calls fireEditingStopped directly. When the user presses Enter or clicks elsewhere in the table, the table goes through stopCellEditing, which this class inherits from AbstractCellEditor unchanged, and that simply fires the stop and returns true. Either way the table then asks getCellEditorValue for the result, and that method never refuses. If the text fails Integer.parseInt or Double.parseDouble, it rewrites the field with originalText and parses that. If that fails as well, it writes "0" and returns a zero of the right type.

So there is no path where bad input keeps the edit open. Take a real cell showing 2.5 whose field has gained focus, so originalText is "2.5". If the user clears the field and presses Enter, "" fails to parse, the field snaps back to "2.5" and 2.5 is stored. Nothing tells the user their edit was discarded. A fresh integer cell for an AttributeType row starts blank, so focusGained records "" as originalText. Committing it blank, or with just "-", stores 0, a value the user never typed. For some uses that forgiving fallback is fine. For others a silent zero is worse than a refusal.

The natural hook is stopCellEditing. It is already the method JTable calls on Enter and on moving to another cell, and the CellEditor contract lets it return false to keep the edit going. JTable's own generic editor rejects unparseable numbers the same way, so I do not need any new protocol with the table. I override stopCellEditing. When strict input is on and the text does not parse as the type chosen at edit start, it outlines the text field in red and returns false. Otherwise it defers to super.stopCellEditing, which fires the stop and returns true exactly as before.

The check itself goes in a small private helper, isTextValid. It reads the field text and tries the same parse that getCellEditorValue would try for Integer.class or Double.class, returning true for every other editorType. I compare as Integer.class.equals(editorType) rather than the other way round. That way a stop that somehow arrives before any edit has started, with editorType still null, counts as valid instead of throwing. String and boolean edits always pass, which keeps the check box path completely unaffected.

I considered putting the check inside getCellEditorValue, for example by throwing or returning null there. That would be wrong on two counts. First, the table has already decided to stop by the time it reads the value, so refusing at that point cannot keep the editor open. Second, code elsewhere reads the value directly and expects today's fallback. The existing test does exactly that: it builds the editor with a null inspector, starts an edit and expects 0.0 back from getCellEditorValue. The fallback therefore stays untouched. I only add a sentence to its comment saying that with strict input a stop never reaches it with unparseable text.

focusLost has to change too. Otherwise strict mode could be bypassed just by clicking outside the table, because fireEditingStopped skips stopCellEditing entirely. I make focusLost call stopCellEditing instead. With strict input off, that resolves to AbstractCellEditor's version, which does nothing but fireEditingStopped. The observable behaviour is therefore identical, and its boolean result is simply ignored. With strict input on and bad text, the stop is refused, the field is outlined and the edit stays open even though focus has gone elsewhere. The user returns to fix it or presses Escape in the table to cancel. I update the focusLost comment to say so.

The red outline needs a reset, or it would leak into later edits. The text field is shared across every non-boolean cell, and its border is set once in the constructor. A refused stop would otherwise leave the red border on the next cell the field is reused for, even a string cell. I reset the border to an empty border at the very top of getTableCellEditorComponent, before any of the type branches. Every edit then starts clean whichever branch returns the field. That also covers the case where a refused edit is cancelled, because cancelling does not go through stopCellEditing at all. The next edit start clears the outline.

The option itself is a boolean field, strictInput, false by default, with setStrictInput and isStrictInput accessors placed after the constructor. I leave the constructor signature alone, because the inspector constructs the editor as new AttributeCellEditor(this, table) and the test passes null for the inspector. Adding a parameter would force both to change, and a setter is enough for a display preference. The red border is a single static constant built with BorderFactory.createLineBorder(Color.RED), so I import java.awt.Color and javax.swing.border.Border.

Back to the examples, now with strict input on. In the real cell emptied to "", pressing Enter makes stopCellEditing see that Double.parseDouble("") throws, so it sets the red border and returns false. The table keeps the editor, and the model still holds 2.5 because nothing was read. If the user types "3", the next Enter passes the check and the stop proceeds as before. The blank integer cell behaves the same way: Enter with "" or "-" is refused rather than stored as 0. Escape still works as the way out.

With strict input off, every path matches today. stopCellEditing goes straight to super and returns true. focusLost's call ends in fireEditingStopped. getCellEditorValue keeps its two-stage fallback. The only new visible effect of the default mode is the empty border being set again at edit start, which replaces an empty border with another empty border.

Some edge cases are worth checking. The document filters plainFormat and boldFormat probably already block letters, but they cannot stop an empty field, a bare sign, or partial input like a trailing exponent in a real value. Those are exactly the cases strict mode catches. A boolean edit sets editorType to Boolean.class, so a focus loss on the check box passes validation even if the shared text field still holds stale bad text from an earlier numeric edit. The check deliberately goes by editorType, not by which component is showing.

Another subtlety is that a refused stop during focusLost leaves editing active while focus is outside the table. Swing tolerates this. A later permanent focus loss from the text field would again call stopCellEditing and again be refused, which is consistent. I also considered restoring focus to the field on refusal. Grabbing focus back from whatever the user clicked on is intrusive, so I leave focus where it went.

A test should pin down several things. It enables strict input, starts an edit on an integer or real row with a value, sets the field text to "", and expects stopCellEditing to return false and the field border to be the red outline. It then sets the text to a valid number and expects true, with a listener observing editingStopped. Next it starts a new edit and checks that the border is empty again. Finally, with the default setting, the same empty text should make stopCellEditing return true, and getCellEditorValue should still give the fallback value, 0.0 in the existing test case.

@@ -4,10 +4,13 @@
  * first: it picks the component, installs the matching document filter and records editorType.
  * getCellEditorValue later reads editorType to convert the text back. Focus events connect the
  * two: gaining focus stores the text to fall back on, and a permanent focus loss outside the table
- * stops editing so the table collects the value.
+ * stops editing so the table collects the value. By default integer and real text that does not
+ * parse is silently replaced when the value is read; with strict input enabled, stopping is refused
+ * instead and the field is outlined until the text is fixed or the edit is cancelled.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AbstractDocument;
 
@@ -47,6 +51,16 @@
      * not parse.
      */
     private String originalText;
+    /**
+     * When true, stopCellEditing refuses integer and real text that does not parse and outlines
+     * the field, so a stop never reaches the fallback in getCellEditorValue. False by default,
+     * which keeps the silent fallback.
+     */
+    private boolean strictInput;
+    /**
+     * Outline shown on the text field while a refused stop is waiting for the text to be fixed.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     public AttributeCellEditor(UserAttributesInspector inspector, JTable table)
     {
@@ -60,10 +74,29 @@
     }
 
     /**
+     * Chooses whether integer and real text that does not parse may end an edit. With strict input
+     * the edit stays open and the field is outlined in red; otherwise the text is replaced as
+     * described at getCellEditorValue.
+     */
+    public final void setStrictInput(boolean strict)
+    {
+        strictInput = strict;
+    }
+
+    /**
+     * Tells whether unparseable integer and real text keeps the edit open.
+     */
+    public final boolean isStrictInput()
+    {
+        return strictInput;
+    }
+
+    /**
      * Converts the edited text to the type chosen at edit start. Text that fails to parse is
      * replaced by originalText, and if that also fails, by zero. For example, an integer edit left
      * as "" with originalText "7" shows and returns 7, while originalText "" gives 0. The field
-     * text is updated to match whatever is returned.
+     * text is updated to match whatever is returned. With strict input, a stop never gets here
+     * with such text, since stopCellEditing refuses it first.
      */
     public final Object getCellEditorValue()
     {
@@ -120,6 +153,43 @@
         }
     }
 
+    /**
+     * With strict input, refuses to stop while the integer or real text does not parse, outlining
+     * the field so the user can fix it or cancel. Otherwise stops as AbstractCellEditor does.
+     */
+    public final boolean stopCellEditing()
+    {
+        if (strictInput && !isTextValid())
+        {
+            textField.setBorder(INVALID_BORDER);
+            return false;
+        }
+
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Tells whether the field text parses as the type chosen at edit start. String and boolean
+     * edits, and a stop with no edit started, always pass.
+     */
+    private boolean isTextValid()
+    {
+        String text = textField.getText();
+
+        try
+        {
+            if (Integer.class.equals(editorType))
+                Integer.parseInt(text);
+            else if (Double.class.equals(editorType))
+                Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public final Component getTableCellEditorComponent(
         JTable table,
         Object value,
@@ -128,6 +198,9 @@
         int column
     )
     {
+        // Clear any outline left on the shared field by a refused stop in an earlier edit.
+        textField.setBorder( BorderFactory.createEmptyBorder() );
+
         // A null cell is edited as an empty string.
         Object attrValue = value != null ? ((AttributeValue)value).getValue() : "";
 
@@ -246,8 +319,9 @@
     public final void focusLost(FocusEvent e)
     {
         // Temporary losses and moves into the table are left to the table. Otherwise, stopping
-        // notifies the table, which then reads getCellEditorValue.
+        // notifies the table, which then reads getCellEditorValue; with strict input, text that
+        // does not parse keeps the edit open and outlined instead.
         if (!e.isTemporary() && e.getOppositeComponent() != table)
-            fireEditingStopped();
+            stopCellEditing();
     }
 }
